The circle tools menu repeats the same click handler seven times. Each button builds an intent for its screen, puts the circle id in and starts it. Only the target screen and the extra key differ. Adding or fixing a tool means copying that block again. I want each tool declared once, in one line, with the same behaviour as today.

In `initView`, each of the seven buttons gets its own lambda. Each one creates an `Intent` with `context` and a target activity class, calls `putExtra` with the circle id, and calls `startActivity`. Six of them use the key "groupId". `ShareInterestCircleActivity` uses "id", and a comment explains that. The only real information per button is the view id, the target class and the key. The rest is boilerplate that has to be kept identical by hand, and that is easy to get wrong when a new tool is added.

I want one private helper that takes the view id, the target `Class<?>` and the extra key, and installs the click listener. A helper that always uses "groupId" would be simpler, but then the share button would be left as a special case written out in full. That keeps part of the duplication and hides the key difference in a different shape. Passing the key explicitly keeps the "id" quirk visible on its own line, and the existing comment can stay right above it. I prefer this over a table of view ids and classes: seven plain calls read more directly, and they don't need a new collection type.

Behaviour must not change. The lambdas today read the `groupId` field when the button is clicked, not when the listener is installed. The lambda inside the helper still reads the field at click time, so a null id is still passed through as null. The helper is called after `groupId` is assigned, in the same order as today. Nothing else in the class refers to these listeners, and `initData` stays empty.

For example, a tap on `tv_post_vote` with a "groupId" extra of "42" currently starts `InterestCircleAddVoteActivity` with "groupId" set to "42". After the change, the call with `R.id.tv_post_vote`, `InterestCircleAddVoteActivity.class` and "groupId" produces exactly that. A tap on `tv_post_moment` still starts `ShareInterestCircleActivity` with "id" set to "42". A test should check each button's target class and key.

@@ -20,47 +20,27 @@
         findViewById(R.id.ll_back).setOnClickListener(view -> InterestCircleSmallApplicationActivity.this.finish());
         // The id is read once and passed on unchanged. If the extra is missing it is null.
         groupId = getIntent().getStringExtra("groupId");
-        findViewById(R.id.tv_post_moment).setOnClickListener(view -> {
-            Intent intent = new Intent(context, ShareInterestCircleActivity.class);
-            // `ShareInterestCircleActivity` receives the id under "id", while every other screen
-            // here receives it under "groupId".
-            intent.putExtra("id", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_post_promotion).setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleAdPromotionActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_post_redpacket).setOnClickListener(view -> {
-            Intent intent = new Intent(context, SendRedEnvelopeActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_post_activity).setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleAcListActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_post_vote).setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleAddVoteActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_post_product).setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleManageProductActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
-        findViewById(R.id.tv_discount_coupon).setOnClickListener(view -> {
-            Intent intent = new Intent(context, InterestCircleDiscountCouponActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
+        // `ShareInterestCircleActivity` receives the id under "id", while every other screen
+        // here receives it under "groupId".
+        openOnClick(R.id.tv_post_moment, ShareInterestCircleActivity.class, "id");
+        openOnClick(R.id.tv_post_promotion, InterestCircleAdPromotionActivity.class, "groupId");
+        openOnClick(R.id.tv_post_redpacket, SendRedEnvelopeActivity.class, "groupId");
+        openOnClick(R.id.tv_post_activity, InterestCircleAcListActivity.class, "groupId");
+        openOnClick(R.id.tv_post_vote, InterestCircleAddVoteActivity.class, "groupId");
+        openOnClick(R.id.tv_post_product, InterestCircleManageProductActivity.class, "groupId");
+        openOnClick(R.id.tv_discount_coupon, InterestCircleDiscountCouponActivity.class, "groupId");
     }
 
     @Override
     public void initData() {
 
     }
+
+    private void openOnClick(int viewId, Class<?> target, String extraKey) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(extraKey, groupId);
+            startActivity(intent);
+        });
+    }
 }
